Tapping the notes task in the points popup with a saved draft on the device drops the user straight into that old draft. Nothing says a draft is being reopened, and from here there is no way to start a fresh post instead.

When an image or video draft exists, the user should be asked whether to continue it or write a new note. The question should give enough of the draft's kind, topic and text to recognise it. Backing out should open nothing. Without a draft, the task should behave as it does today.

The notes task ends in toTestColor, which reads an integer from SharedUtils.getDraft and switches on it. Flag 0 opens the image and video picker, provided type is 1. Flag 1 calls toImageRelease and flag 2 calls toVideoRelease, both immediately. After the switch, dismissWindow closes the task popup whatever the flag was. So the stored flag alone decides where the user lands, and the user has no say in it.

That is awkward because of what the task is. Someone taps it to earn points by writing a note, and if a draft was left behind earlier, the screen that opens is filled with old material and no explanation. The picker is reachable only under flag 0, so while a draft is stored, a new note cannot be started from this button at all. The missing piece is a question between reading the flag and opening a screen.

I keep toTestColor as the place where the flag is interpreted. Flag 0 still goes directly to the picker, because there is nothing to ask about. Flags 1 and 2 now share one branch that calls showDraftDialog with the flag. Any other value still matches no case and opens nothing, and the popup is still dismissed at the end in every case.

The dialog has two buttons. "继续编辑" does what the flag used to do by itself: toVideoRelease for 2 and toImageRelease for 1. "新建笔记" opens the picker. I leave the dialog cancellable, so back or a touch outside is the third answer, and it opens nothing. Making it non-cancellable would force someone who tapped by mistake into one of two posting screens.

The picker call now has two callers, the flag 0 branch and the new-note button, so it moves into toNewRelease with exactly the same arguments. The check that type equals 1 moves with it. I could have left the check in toTestColor, but then the button would bypass a condition that the direct route respects. Since the field comment on type and the comment at the notes case both name toTestColor as the reader of that value, they have to point at toNewRelease instead.

A bare question would be only half useful, because a user may not remember what the draft holds. The cache already has the topic under "topic" and the text under "content", so getDraftMessage builds the message from them. The first line says whether the draft is a video or an image note. The topic and text each get a line of their own, but only when there is something to print, so a draft of pictures alone gives just the first line and the closing question.

Note text can be long and can contain many line breaks, which would make the dialog tall and push the question out of view. I collapse every run of whitespace to a single space, trim the result, and keep at most 30 characters followed by "...". The count is in code points rather than char units, because notes are likely to contain emoji and a plain substring at 30 could cut a surrogate pair in half. Text that is nothing but whitespace becomes empty after trimming and is skipped.

Take flag 1 with topic "春日" and content "周末去公园". Today toImageRelease runs at once and nothing is asked. With the change the message reads "您有一篇未发布的图文笔记", then "话题: 春日", then "内容: 周末去公园", then "继续编辑还是新建笔记?", and no screen opens until a button is pressed. If the content were 40 characters long, the content line would show the first 30 and then "...". With flag 0 there is no dialog before or after, and the same picker opens.

I considered counting the draft's pictures for the message too, but that means parsing the cached file list just to ask a question. A broken list would then fail before the user had a chance to choose a new note. Reading two plain strings avoids that. I also considered offering the choice as a separate control in the popup, but that would need a layout change and would show an option that is meaningless when no draft exists.

Choosing a new note does not clear the stored flag or the cached draft. Deleting someone's unfinished work as a side effect of a button that only says "new" would be a nasty surprise, and backing out of the picker should probably leave the draft available. What the posting screens do with the cache once a second note is saved is their own business; it still has to be checked that the picker does not pick up the old draft by itself when the flag is 1 or 2.

The popup is dismissed in the same pass that shows the dialog, so the user is not left with two layers to close. The cost is that cancelling returns to the plain points screen rather than to the task list, and I accept that because the popup already closes on every outcome of toTestColor. MainActivity refers to PointsMallFragment by its class and its test checks the instance type; I add only private members, so neither is affected.

A test should pin down the routing: flag 0 opens the picker with no dialog, flags 1 and 2 open a dialog and no posting screen, each button reaches the right destination, and cancelling reaches none. For the message, it should cover a draft with neither topic nor text, text of exactly 30 characters, which must show whole and without dots, text of 31, and text with an emoji at the cutting point. The comments on the permission check and on the class also need to say that a draft leads to a question, since posting no longer follows directly.

@@ -5,8 +5,8 @@
  * by login events, by loadIntegral after a child page asks, and by a successful sign-in, and it is
  * pushed into the exchange and lottery pages. selectName records the selected tab, so that tab
  * changes and the pages' data-size callbacks can agree on whether the empty background tv_bg
- * shows. The notes task goes through a permission check and then into a new post or a saved draft,
- * chosen by a stored draft flag.
+ * shows. The notes task goes through a permission check and then into a new post, or, when a
+ * stored draft flag says a draft exists, into a dialog that lets the user resume it or start anew.
  */
 package com.dordatec.androidproject.fragment.main;
 
@@ -117,6 +117,11 @@
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
 
+    /**
+     * Most characters (code points) of a draft's text quoted in the draft dialog.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 30;
+
     TextView tv_integral;
     TextView tv_bg, tv_check_in;
     IntegralRulesDialogView mIntegralRulesDialogView;
@@ -126,7 +131,7 @@
      */
     int userIntegral;
     /**
-     * Set to 1 by the notes task before the permission check; toTestColor opens the new-post
+     * Set to 1 by the notes task before the permission check; toNewRelease opens the new-post
      * picker only when it is 1.
      */
     private int type = 1;
@@ -672,7 +677,7 @@
                     SwitchUtils.toMain(getContext(), 3);
                 }
                 break;
-            // Sets the mode for toTestColor, then checks permissions before any post screen opens.
+            // Sets the mode for toNewRelease, then checks permissions before any post screen opens.
             case R.id.tv_go_notes:
                 //去笔记
                 type = 1;
@@ -719,7 +724,8 @@
     }
 
     /**
-     * Granted goes straight to posting; denied asks the system again; DENIED_TOO sends the user to
+     * Granted goes on to posting, which first asks about a saved draft if there is one; denied
+     * asks the system again; DENIED_TOO sends the user to
      * the settings dialog.
      */
     private void checkPermission() {
@@ -778,27 +784,83 @@
     }
 
     /**
-     * Draft flag 0 opens a new image/video picker (only when type is 1), 1 resumes a saved image
-     * draft, 2 resumes a saved video draft, and other values open nothing. The popup is dismissed
-     * in every case.
+     * Draft flag 0 goes straight to a new post, 1 (image draft) and 2 (video draft) ask the user
+     * what to do with the draft, and other values open nothing. The popup is dismissed in every
+     * case.
      */
     private void toTestColor() {
         int isDraft = SharedUtils.getDraft(getContext());
         switch (isDraft) {
             case 0:
-                if (type == 1) {
-                    SwitchUtils.toImageVideoReleaseActivity(getActivity(), false, true,
-                            false, 9, 1000, 1, 1);
-                }
+                toNewRelease();
                 break;
             case 1:
-                toImageRelease();
-                break;
             case 2:
-                toVideoRelease();
+                showDraftDialog(isDraft);
                 break;
         }
         dismissWindow();
+    }
+
+    /**
+     * Opens a new image/video picker, only when type is 1. A saved draft is left as it is.
+     */
+    private void toNewRelease() {
+        if (type == 1) {
+            SwitchUtils.toImageVideoReleaseActivity(getActivity(), false, true,
+                    false, 9, 1000, 1, 1);
+        }
+    }
+
+    /**
+     * Lets the user resume the saved draft or start a new post; cancelling the dialog opens
+     * nothing.
+     */
+    private void showDraftDialog(final int isDraft) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(getDraftMessage(isDraft))
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDraft == 2) {
+                            toVideoRelease();
+                        } else {
+                            toImageRelease();
+                        }
+                    }
+                })
+                .setNegativeButton("新建笔记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toNewRelease();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the draft by kind, topic and the start of its text; an empty topic or text is
+     * left out.
+     */
+    private String getDraftMessage(int isDraft) {
+        ACache aCache = ACache.get(getContext());
+        StringBuilder message = new StringBuilder(isDraft == 2 ? "您有一篇未发布的视频笔记" : "您有一篇未发布的图文笔记");
+        String topicData = aCache.getAsString("topic");
+        if (!TextUtils.isEmpty(topicData)) {
+            message.append("\n话题: ").append(topicData);
+        }
+        String contentString = aCache.getAsString("content");
+        // Line breaks are folded so that a long note cannot stretch the dialog.
+        String preview = TextUtils.isEmpty(contentString) ? "" : contentString.replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(preview)) {
+            // Cut by code points, so an emoji is never split in half.
+            if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+                preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "...";
+            }
+            message.append("\n内容: ").append(preview);
+        }
+        return message.append("\n继续编辑还是新建笔记?").toString();
     }
 
     /**
